The visit tests press buttons on the event thread by wrapping each click in a block that calls doClick and then returns null only to satisfy the event-thread helper. The same noisy wrapper appears four times and hides which button each step presses. The button presses should read as one short call each, with exactly the same behaviour and checks.

Gui.onEdt runs a body on the event thread and hands its value back; that is clear from the first test, where `Visit read = Gui.onEdt(...)` takes the Visit it returns. Most of its uses here only press a button, though, so each one is written as `Gui.onEdt(() -> { ....doClick(); return null; });`. The `return null;` exists only because onEdt expects a value. This shape appears for "Nová návštěva" in the first test, for "Nový pacient" and "Nová návštěva" in the blank-patient test, and for `panel.changeButton` in the locking test. Reading those lines, the braces and the null take more room than the button name.

I want one small private helper in the test class that takes a Runnable, runs it inside Gui.onEdt and returns null there. Each press then becomes `runOnEdt(() -> Gui.button(Gui.right(mf), "Nová návštěva").doClick());`. I take a plain Runnable and not a body that may throw a checked exception, because a Runnable lambda compiles whatever functional type onEdt accepts. Building the inner `() -> { action.run(); return null; }` gives onEdt exactly the shape it already receives today. The helper declares `throws Exception` like the test methods, so whatever onEdt may throw still passes through to JUnit unchanged.

Another option is a press helper that takes a container and a label. But the presses reach their buttons in three ways: through `Gui.right(mf)`, through `mf.getContentPane()` and through the `changeButton` field. Which parameter type Gui.button accepts probably still has to be checked, so a helper tied to it would be fragile. A Runnable covers all three without my guessing at those types. I leave the block that sets a score, a diagnosis and calls `save()` as it is. It has several statements with a comment in the middle, and `save()` may declare a checked exception a Runnable cannot throw.

Nothing about timing or order changes. For the blank-patient test, the "Nový pacient" press still runs on the event thread and finishes before the "Nová návštěva" press starts, because the helper waits on Gui.onEdt just as the inline block did. After both presses, `Gui.right(mf)` is still checked to be a PacientPanel and `Gui.DATA.list().length` is still expected to be 1. In the locking test, the combo and text field are first checked to be disabled. Then `panel.changeButton` is pressed through the helper, and the combo and editor pane are still checked to be enabled. The lambdas capture `mf` and `panel`, which are assigned once in their methods, so they are effectively final and the captures compile.

No assertion is dropped or loosened, and no new behaviour is tested, so the suite should pass exactly as before. The one thing to confirm is that `Gui.button(...)` does not declare a checked exception. It is called directly inside the existing onEdt lambdas and in the test that cannot write a visit, so that is probably so. The helper goes at the end of the class, after the last test, so the tests stay at the top where a reader looks first.

@@ -39,7 +39,7 @@
             return null;
         });
         Gui.clickTree(mf, pac);
-        Gui.onEdt(() -> { Gui.button(Gui.right(mf), "Nová návštěva").doClick(); return null; });
+        runOnEdt(() -> Gui.button(Gui.right(mf), "Nová návštěva").doClick());
         VisitPanel panel = (VisitPanel) Gui.right(mf);
         // The file name is the patient's hash name, an underscore, the current time down to the
         // minute and ".xml", inside a folder with the same hash name.
@@ -90,8 +90,8 @@
     @Test
     public void blankPatientGetsNoVisit() throws Exception {
         MainFrame mf = Gui.fresh();
-        Gui.onEdt(() -> { Gui.button(mf.getContentPane(), "Nový pacient").doClick(); return null; });
-        Gui.onEdt(() -> { Gui.button(Gui.right(mf), "Nová návštěva").doClick(); return null; });
+        runOnEdt(() -> Gui.button(mf.getContentPane(), "Nový pacient").doClick());
+        runOnEdt(() -> Gui.button(Gui.right(mf), "Nová návštěva").doClick());
         assertTrue(Gui.right(mf) instanceof PacientPanel);
         // Gui.DATA still holds a single entry, so no visit folder or file was made and the patient
         // panel stays shown.
@@ -108,8 +108,19 @@
         // changeButton is pressed.
         assertFalse(Gui.all(panel, MyCombo.class).get(0).isEnabled());
         assertFalse(Gui.all(panel, JTextField.class).get(0).isEnabled());
-        Gui.onEdt(() -> { panel.changeButton.doClick(); return null; });
+        runOnEdt(() -> panel.changeButton.doClick());
         assertTrue(Gui.all(panel, MyCombo.class).get(0).isEnabled());
         assertTrue(Gui.all(panel, JEditorPane.class).get(0).isEnabled());
     }
+
+    /**
+     * Runs an action that yields nothing on the event thread and waits for it, so a button press
+     * need not be wrapped in a block that returns null.
+     */
+    private static void runOnEdt(Runnable action) throws Exception {
+        Gui.onEdt(() -> {
+            action.run();
+            return null;
+        });
+    }
 }
